When no media type is found, the error log is hard to act on. A null entity logs the word "null" as if it were a class name. Anonymous subclasses log an empty name, and package names are lost. The log should state the actual reason.

When nothing matches, getMimeType falls into its final else branch. There it logs "Entity mimetype not found: %s" with either null or entity.getClass().getSimpleName(). That one message covers two different failures. If a caller passes null, the log reads "Entity mimetype not found: null", which looks like a class called null. If the entity's class has no usable simple name, the log is worse. For an anonymous subclass, getSimpleName() returns an empty string, so the message ends in nothing. For a nested or same-named class, the package is dropped. Callers such as the refresh and update-check operations pass whatever entity they hold and then build a request from the result. Probably all they get back is a null with this one log line, so the log is the only clue to what went wrong.

I want to split the fallback into two branches. An explicit entity == null branch logs that the entity is null. The remaining else branch names the class with getName(), which gives the fully qualified name and is never empty for anonymous classes. I am not adding exceptions or changing the return value. Callers expect null and handle it today, so throwing would change behaviour they rely on. The null check goes after all the instanceof branches. Null fails every instanceof test anyway, so putting it first would change nothing but would reorder the chain for no gain.

The inline comment in the else branch says a null entity "logs null as the class name". That will no longer be true, so I replace it with comments that explain each new branch. I also document on the method that it returns null for a null or unsupported entity and logs the reason either way, since callers depend on that contract.

Examples: with a null argument, the current log is "Entity mimetype not found: null". The new log is "Entity mimetype not found: entity is null". For an anonymous Entity subclass, the current message ends after the colon with an empty name. The new one reads "Entity mimetype not found: no versioned mime type for entity class" followed by a name like Outer$1 with its package. Both cases still return null. A test should check the null return for both, and that Publication, Collection, Layout and the other matched types return the same constants as before.

@@ -43,6 +43,9 @@
 	/**
 	 * The instanceof branches are tested top to bottom and the first match wins. An object that
 	 * passes two of the checks therefore gets the earlier branch's type.
+	 *
+	 * @return the versioned mime type for the entity, or null when the entity is null or of an
+	 *         unsupported type; both cases are logged as errors stating which of the two occurred.
 	 */
 	public String getMimeType(Entity entity)
 	{
@@ -86,11 +89,18 @@
 		{
 			mimeType = CARD_TEMPLATE;
 		}
+		else if (entity == null)
+		{
+			// A null entity fails every instanceof test; report it on its own so the log does not
+			// read as if a class named null were unsupported. The method returns null.
+			DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: entity is null");
+		}
 		else
 		{
-			// A null entity fails every instanceof test and reaches this branch, so it logs null
-			// as the class name and the method returns null.
-			DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: %s", (entity == null) ? null : entity.getClass().getSimpleName());
+			// getSimpleName() is empty for anonymous classes and drops the package, so log the
+			// fully qualified name to identify the unsupported type. The method returns null.
+			DpsLog.e(DpsLogCategory.MODEL, "Entity mimetype not found: no versioned mime type for entity class %s",
+				entity.getClass().getName());
 		}
 
 		return mimeType;
